The payment row on the customer screen shows only a day number, for example "15 числа". Staff have to work out for themselves whether that means this month or next, and "31 числа" is unclear in a month without a 31st. The row should also give the nearest payment date in Russian, counting today as a valid date and using the last day of the month when the chosen day does not exist. It should read the same after loading and right after a new day is saved. An unset day must still offer "Выбрать".

The payment row is built from a single integer, paymentDay. When the customer data arrives, a value of 0 becomes "Выбрать" and anything else becomes the number followed by " числа". After a successful save, onComplete builds the same text again from the day just sent. In neither case is the number related to the calendar, so the person looking at the row has to compare it with today's date to know when the payment is actually due.

That comparison is easy to get wrong near the end of a month. With paymentDay 15, the present lines give "15 числа" on 10 May and on 20 May alike, although the nearest date is 15 May in the first case and 15 June in the second. With paymentDay 31 in April they give "31 числа", a day April does not have. The information needed to resolve this is only the day and the current date, so the presenter can do it without asking the server for anything new.

The label rule currently exists twice, once on load and once after a save. Extending both expressions separately would invite them to drift apart, and a row that changes its wording after a save would look like a fault. I therefore want one method, getPaymentDayText, that turns the day into the whole label, with both places calling it. The date calculation sits in its own method, getNearestPaymentDate, because it has rules worth checking in isolation.

The calculation first limits the chosen day to the length of the current month. If the result is earlier than today, it moves one month on and limits the original day again to the length of that month. Limiting from the original value matters: on 30 April a day of 31 resolves to 30 April, and on 1 May it resolves to 31 May, not to the shortened 30. A day equal to today stays on today, since the payment is still due then. Calendar's own month arithmetic takes care of December turning into January.

Simply setting the day on a Calendar would not be enough. Calendar is lenient by default, so setting 31 in April quietly rolls over to 1 May, which is a plausible but wrong answer. Using the last day of a short month is my reading of what such a payment day means; whether the server treats it the same way still has to be checked, as the label is only informational and changes nothing that is sent.

For the wording I keep the existing text first and put the date in brackets, so paymentDay 15 on 20 May gives "15 числа (ближайшая оплата: 15 июня)". The month name is formatted with a Russian locale explicitly, because the surrounding words are fixed Russian text and a phone set to another language would otherwise produce a mixed phrase. The label is longer than before, so whether the row wraps it properly in the layout still has to be checked on a narrow screen.

One small difference comes with sharing the method. On load, the number is currently taken with getString, while the comparison with 0 uses getInt. After the change both use the integer, so a value sent as the string "05" would read "5 числа" where it now reads "05 числа". That matches what the row already shows after a save. The edit handler continues to receive the plain integer in both places, and CustomerActivity still passes the chosen day to udatePaymentDay exactly as it does today.

Tests should pass a fixed Calendar to getNearestPaymentDate, which is why it takes one as an argument and is not private. The cases to pin down are a day later this month, a day already past, today itself, 31 in April, 30 on 31 January giving the last day of February, and a day past in December giving January. A further check should confirm that 0 yields "Выбрать" with no date, and that loading and saving the same day produce identical text.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import moxy.MvpPresenter;
 
@@ -152,10 +154,10 @@
 
             // The payment row appears only for status id 4; getInt also accepts a numeric string.
             // A paymentDay of 0 shows the fixed choose label, and 15 shows "15" followed by the
-            // suffix.
+            // suffix and the nearest payment date.
             if (!data.isNull("placeToCustomerStatusId") && data.getInt("placeToCustomerStatusId") == 4){
                 getViewState().setPaymentDateVisibility(View.VISIBLE);
-                getViewState().setPaymentDateText(data.getInt("paymentDay") == 0 ? "Выбрать" : data.getString("paymentDay") + " числа");
+                getViewState().setPaymentDateText(getPaymentDayText(data.getInt("paymentDay")));
 
                 // When isEditAllowed is false, the row is shown but no edit handler is attached.
                 if(data.getBoolean("isEditAllowed")) getViewState().initPaymentLayoutEdit(data.getInt("paymentDay"));
@@ -203,9 +205,8 @@
             @Override
             public void onComplete() {
                 getViewState().hideProgressDialog();
-                // Same label rule as when loading: 0 gives the choose label, and any other day
-                // gives the number followed by the suffix.
-                getViewState().setPaymentDateText(paymentDay == 0 ? "Выбрать" : paymentDay + " числа");
+                // Same label rule as when loading.
+                getViewState().setPaymentDateText(getPaymentDayText(paymentDay));
                 getViewState().initPaymentLayoutEdit(paymentDay);
             }
 
@@ -223,6 +224,36 @@
         });
     }
 
+
+    /**
+     * The label of the payment row, both on load and after a save: 0 gives the choose label, and
+     * any other day gives the number, the suffix and the nearest payment date.
+     */
+    private static String getPaymentDayText(int paymentDay){
+        if (paymentDay == 0) return "Выбрать";
+
+        String nearestDate = getNearestPaymentDate(paymentDay, Calendar.getInstance());
+        return paymentDay + " числа (ближайшая оплата: " + nearestDate + ")";
+    }
+
+    /**
+     * Expects calendar to be set to the current date and moves it to the nearest payment date.
+     * Today counts as nearest, and a month without the chosen day uses its last day.
+     */
+    static String getNearestPaymentDate(int paymentDay, Calendar calendar){
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        int day = Math.min(paymentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (day < today){
+            calendar.add(Calendar.MONTH, 1);
+            // Start again from paymentDay, because the next month can have a different length.
+            day = Math.min(paymentDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        // The label around the date is fixed Russian text, so the month name is Russian too.
+        return new SimpleDateFormat("d MMMM", new Locale("ru")).format(calendar.getTime());
+    }
 
     /**
      * Sent without a listener, so neither success nor failure reaches the view.
